In the world selector, a press on an entry is never cleared. It stays stored after the tap that used it, and after a gesture the system cancels. Later, a finger that goes down in the gap between entries and lifts on that same entry opens the world again, with no fresh press on it. Each press should produce at most one selection. A cancelled gesture should produce none.

The selector tells a tap from a drag by remembering an ID. On ACTION_DOWN, onUpdateTouchEvents stores the ID of the entry that was pressed in lasttouchdown. On ACTION_UP it fires the callback and fades out only if the released entry has the same ID. Nothing ever resets lasttouchdown. The field starts at 0, which no entry uses, since entry IDs begin at 1 and the screen itself is -1. After the first press it always holds some entry's ID. Because the entries register this class as their listener, the handler probably only runs for events that land on an entry. A press on the background between entries therefore never overwrites the stale value. The callers reuse one WorldSelector instance and call loadWorldGroup again when it comes back, so the stale ID survives into the next visit.

Take the entry at global index 2, whose ID is 3. The user taps it: DOWN stores 3, UP sees 3==3, notifies the listener and fades out, and lasttouchdown stays 3. Later the same group is shown again. The user touches the gap above that entry, slides onto it and lifts. Today the UP sees 3==3 and selects the world, though the entry was never pressed. After the change, the first UP clears lasttouchdown, so the second release compares 3 with the "nothing pressed" value and is ignored. The first tap still selects world 3 exactly as before.

I want the rule to be that a release consumes the press, whether or not it becomes a click. So on ACTION_UP I decide whether it is the same entry, clear the stored press, and then act on that decision. ACTION_CANCEL gets the same clearing, because the system can abandon a gesture partway. Without it, the cancelled press would linger just like a completed one. I name the "nothing pressed" value as a constant instead of relying on the field's implicit 0. I also make the same-entry test refuse that value explicitly, so an entry can never match it even if ID numbering changes. Resetting only inside loadWorldGroup would not do. It would fix the revisit case but not a second release within the same visit, for example while the fade-out is still running.

Other behaviour stays as it is. The callback still gets RegisterScreen.getID() and the event. The fade-out still uses the same arguments. The handler still returns super.updateTouchEvents(event) for every action. The comparison keeps getAction(), so the DOWN and UP detection is unchanged.

A test should pin down several cases. A plain down/up on one entry fires the callback once with that entry's ID. A second UP on that entry with no DOWN in between fires nothing. A DOWN on one entry and an UP on another fires nothing. A DOWN followed by ACTION_CANCEL and then an UP on the same entry fires nothing.

@@ -30,7 +30,9 @@
 import java.util.Iterator;
 
 public class WorldSelector extends HUiScreen implements View.OnKeyListener,HUIScreenTouchListener {
-    private int lasttouchdown;
+    // Value of lasttouchdown while no entry is pressed; entry IDs start at 1 and this screen is -1.
+    private static final int NO_ENTRY_PRESSED=0;
+    private int lasttouchdown=NO_ENTRY_PRESSED;
     private HKView hk;
     private BitmapFactory.Options options;
     /**
@@ -178,7 +180,11 @@
         if(event.getAction()==MotionEvent.ACTION_UP)
         {
             // only a release on the same entry that was pressed counts as a click
-            if(lasttouchdown==RegisterScreen.getID())
+            boolean sameEntry=(lasttouchdown!=NO_ENTRY_PRESSED && lasttouchdown==RegisterScreen.getID());
+            // The release consumes the press, so a later release on this entry without a new
+            // press on it is never taken as another click.
+            lasttouchdown=NO_ENTRY_PRESSED;
+            if(sameEntry)
             {
                 if(listenerClick!=null)
                 {
@@ -188,6 +194,11 @@
                 fadeOut(255, 0, 0.20f, 0);
             }
         }
+        if(event.getAction()==MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was abandoned; forget the press so it cannot complete a click later.
+            lasttouchdown=NO_ENTRY_PRESSED;
+        }
         return super.updateTouchEvents(event);
     }
     /**
